The blood-glucose card chart always draws its y axis from 0 to 12. Any reading above 12 falls outside that range, so the line leaves the top of the chart and the peak cannot be seen. Those high readings are the ones a user most needs to notice. Please make the glucose chart show high readings in full, with a little space above the peak. Charts whose readings all stay at 12 or below should keep the scale they have now, and existing callers should not need to change anything.

showBGData sets the left axis to a minimum of 0 and a maximum of 12 whatever the readings are. Its own Javadoc admits the consequence: values outside that range are cut off. The figures are probably in mmol/L, where a reading above 12 is high but entirely possible, so this is a case the card will meet in ordinary use. When it does, the line runs out through the top and the user cannot tell a peak of 12.5 from one of 20.

The pinned scale still has a purpose that I want to keep. With a constant top of 12, a calm day looks calm, and two cards can be compared by eye. If I fitted the axis tightly to the data, with a margin in proportion to its range, a day moving between 5.0 and 5.6 would fill the whole height and look dramatic. So 12 stays as the smallest top the axis can have, and it only gives way when a reading is actually above it.

Once a reading does exceed 12, I have to decide how far to raise the top. Using the highest value itself would put the peak exactly on the edge, where part of the line's thickness is lost. Adding a small margin and stopping there would give a slightly different scale for every list. I prefer to raise the top in whole steps of 4, because 12 is already a multiple of 4 and high days then share a handful of scales: 16, 20, 24 and so on. A headroom of 0.5 is added before rounding up, so a peak just under a step does not end up pressed against the edge.

Take readings of 6.2 and 13.4. At present the axis maximum is 12, so 13.4 lies 1.4 above the top and its peak is missing. With the new rule the highest value is 13.4, adding the headroom gives 13.9, and rounding up to a multiple of 4 gives 16, so both points fit. For a list of 5.1 and 7.8 the highest value is 7.8, which is not above 12, and the axis maximum is 12 just as it is today.

The boundaries need some care. A highest reading of exactly 12 keeps the top at 12, because the request is to leave such charts alone, even though the point then touches the edge as it does now. A peak of 15.5 plus the headroom is exactly 16, so the top is 16 and the gap is the full 0.5. A peak of 15.8 becomes 16.3 and moves the top to 20. An empty list leaves the running highest at its starting value of 0, so the result is 12 again.

I take the highest value from the entries that are about to be drawn instead of going back to the HealthData list. That way the scale always agrees with the plotted floats, and the reading does not have to be converted a second time. The method sets the axis maximum on every call, so a chart that is reused for another list does not keep a raised top from an earlier one. The lower bound stays at 0, since a glucose value below that would have no meaning.

The signature of showBGData stays as it is. The card helper passes a list and a chart, and that call needs no change. What a caller will notice is that a list with a reading above 12 now draws a somewhat flatter curve, because the same height covers a larger range. That is the price of showing the peak. The Javadoc sentence about values being cut off stops being true, so it has to describe the new rule.

A test should read the left axis maximum after calling showBGData. It should pin 12 for an empty list, for readings below 12 and for exactly 12, then 16 for peaks of 13.4 and 15.5, and 20 for 15.8. One more case is worth having: show a high list and then a normal one on the same chart, and check that the top returns to 12.

@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class LineChartUtils {
+    // Smallest top of the blood-glucose y axis. Charts with no reading above it all share this
+    // scale, so they can be compared by eye.
+    private static final float BG_AXIS_MAX = 12f;
+    // When a reading is above BG_AXIS_MAX, the top of the axis is a multiple of this step, so high
+    // charts share a few scales too.
+    private static final float BG_AXIS_STEP = 4f;
+    // Least space kept between a reading above BG_AXIS_MAX and the top of the axis, so the peak is
+    // not drawn on the edge.
+    private static final float BG_AXIS_HEADROOM = 0.5f;
+
     public static void initLineChart(Context context, LineChart mChart,  boolean isInfinite) {
         // Zero viewport offsets and a zero minimum offset let the plotted line reach every edge of
         // the view with no margin.
@@ -369,7 +379,8 @@
 
     /**
      * Plots blood-glucose readings, using getValueF, in a fixed red with no fill and no circles.
-     * The y axis is pinned to 0 to 12, so values outside that range are cut off.
+     * The y axis starts at 0 and normally ends at 12. When a reading is above 12, the top is raised
+     * by getBGAxisMaximum so that the whole line stays in view.
      */
     public static void showBGData(List<HealthData> latestHrBases, LineChart mChart) {
         ArrayList<Entry> values1 = new ArrayList<>();
@@ -415,7 +426,9 @@
 
         YAxis axisLeft = mChart.getAxisLeft();
         axisLeft.setAxisMinimum(0f);
-        axisLeft.setAxisMaximum(12f);
+        // Set on every call, so a reused chart goes back to the normal scale once the high readings
+        // are gone.
+        axisLeft.setAxisMaximum(getBGAxisMaximum(values1));
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
             mChart.clearValues();
@@ -430,6 +443,22 @@
             // set data
             mChart.setData(data);
         }
+    }
+
+    /**
+     * Returns the top of the y axis for blood-glucose entries. It is BG_AXIS_MAX unless an entry is
+     * higher. In that case the highest value plus the headroom is rounded up to a whole step. For
+     * example, a peak of 13.4 gives 16 and a peak of 15.8 gives 20.
+     */
+    private static float getBGAxisMaximum(List<Entry> values) {
+        float highest = 0f;
+        for (Entry value : values) {
+            highest = Math.max(highest, value.getY());
+        }
+        if (highest <= BG_AXIS_MAX) {
+            return BG_AXIS_MAX;
+        }
+        return (float) Math.ceil((highest + BG_AXIS_HEADROOM) / BG_AXIS_STEP) * BG_AXIS_STEP;
     }
 
     /**
